The fluid solver lets obstacles and permanent forces be added but never taken away. Once a cell is marked as an obstacle it stays empty for the solver's whole life. A permanent force keeps pushing on every update. The only way to undo either is to build a new solver and lose the fluid already on screen. Cancelling a force by adding its opposite is also unreliable.

Callers need to free a single obstacle cell or stop the force on a single cell. They also need to drop all obstacles or all forces at once, for example when the wallpaper's layout or settings change.

Obstacles and permanent forces live in three arrays the solver keeps for its whole life: the boolean occupied array and the two float arrays forceU and forceV. addOccupiedAtPos sets occupied at the cell under the normalised position to true. addPermanentForceAtPos adds the push into forceU and forceV at that cell. Nothing ever writes false or zero back into them. Every call to update folds forceU and forceV into uPrev and vPrev again. Every setBoundary zeroes each occupied cell in whatever array it is handed. So both effects are permanent by construction.

The wallpaper probably sets these up from its settings. When the layout changes, it can only throw the solver away and start over, which loses all the smoke currently drawn. Cancelling a force by adding its negative means the caller has to remember the summed value per cell. Float sums that should cancel may also leave a small residue that keeps pushing forever. The gap is real, and it sits squarely in what this class owns.

I want four small operations. Two free a single cell, one for an obstacle and one for a force, both addressed by the same normalised position the adders take. Two reset everything at once. The per-cell removers go through cellAt, the same as the adders. That way the same (x, y) always resolves to the same cell, including the clamping to 1..width and 1..height. This matters because the clamping means the obstacle flags and forces can only ever sit on interior cells, never on the one-cell border. The clear-all operations just use Arrays.fill, which is already imported.

Removing a force sets both components at that cell to zero rather than subtracting something. Several forces added to one cell sum into the same slot, so "remove" clears all of them. I am stating that in the javadoc of addPermanentForceAtPos. That javadoc also says the push happens "on every update from now on", which stops being true, so it needs rewording. The class comment gets a sentence saying obstacles and forces can be taken away.

An obstacle cell that is freed needs no extra handling. setBoundary has zeroed it in every array it touched, so the cell rejoins the fluid empty and still. The next update then treats it like any other interior cell. An alternative would be to refill the freed cell from its neighbours, but that would invent fluid. Starting empty matches what the class already promises about occupied cells. Freeing a cell that is not occupied, or removing a force where none exists, is simply a no-op.

Here is an example on a 10 by 10 solver. addOccupiedAtPos(0.5f, 0.5f) gives i = (int)(5) + 1 = 6 and j = 6, so index 6 + 12 * 6 = 78. Today, addFluidAtPos(0.5f, 0.5f, 0, 0, 5f, 0, 0) followed by update leaves red[78] at 0, because setBoundary empties it. After removeOccupiedAtPos(0.5f, 0.5f) the flag is false. The same fluid call then puts 5 into rPrev[78]. With visc 0 the diffusion copies, and with zero velocity advect samples the cell itself. The clamp then leaves red[78] at 1 after one update.

For forces, calling addPermanentForceAtPos(0.5f, 0.5f, 0.2f, 0) twice leaves forceU[78] at 0.4. Today every update keeps adding 0.4 to uPrev[78]. After removePermanentForceAtPos(0.5f, 0.5f) both components are zero, and update adds nothing there. clearPermanentForces and clearOccupied do the same across every cell.

No existing caller changes behaviour. The adders keep their signatures and effects, and update, getIndexForCellPosition and the colour getters are untouched. Tests should pin down a few things. First, red at an obstacle cell is zero while it is occupied and becomes nonzero once the cell is freed and fluid is added there. Second, a removed force no longer moves fluid at that cell. Third, after clearOccupied and clearPermanentForces the solver behaves like a fresh one for new sources. Last, removing where nothing was added changes nothing.

@@ -7,7 +7,8 @@
  * in cells per unit of time and red, green and blue density in 0..1. Each update adds the queued
  * sources and the permanent forces, diffuses the velocity, makes it divergence free, lets it carry
  * itself, then diffuses and carries the densities and fades them. Linear systems are relaxed by
- * Gauss-Seidel. Occupied cells hold neither fluid nor velocity.
+ * Gauss-Seidel. Occupied cells hold neither fluid nor velocity. Obstacles and permanent forces
+ * can be taken away again, one cell at a time or all at once.
  */
 public class MSAFluidSolver2D {
 
@@ -133,11 +134,40 @@
 		occupied[cellAt(x, y)] = true;
 	}
 
-	/** the cell at (x, y) is pushed by (vx, vy) on every update from now on */
+	/**
+	 * the cell at (x, y) holds fluid again; it starts empty and still, since an obstacle keeps
+	 * neither fluid nor velocity
+	 */
+	public void removeOccupiedAtPos(float x, float y) {
+		occupied[cellAt(x, y)] = false;
+	}
+
+	/**
+	 * the cell at (x, y) is pushed by (vx, vy) on every update until the force is removed; forces
+	 * added to the same cell sum up
+	 */
 	public void addPermanentForceAtPos(float x, float y, float vx, float vy) {
 		int idx = cellAt(x, y);
 		forceU[idx] += vx;
 		forceV[idx] += vy;
+	}
+
+	/** every permanent force on the cell at (x, y) stops pushing from the next update on */
+	public void removePermanentForceAtPos(float x, float y) {
+		int idx = cellAt(x, y);
+		forceU[idx] = 0f;
+		forceV[idx] = 0f;
+	}
+
+	/** no cell is an obstacle any more; freed cells start empty and still */
+	public void clearOccupied() {
+		Arrays.fill(occupied, false);
+	}
+
+	/** no cell is pushed by a permanent force any more */
+	public void clearPermanentForces() {
+		Arrays.fill(forceU, 0f);
+		Arrays.fill(forceV, 0f);
 	}
 
 	/** one time step of deltaT */
